The banner waterfall trusts every callback it receives, whichever banner sent it. A late or repeated answer from a banner that has already been replaced skips a network that never got its turn, or shows a banner that has not loaded yet. The opposite case also fails: a network that never answers blocks the networks behind it until the periodic restart, which begins with that same network again. Only the banner currently being tried or shown should move the waterfall. A network that stays silent for 30 seconds after its load starts should count as failed, and its later answers should be ignored.

BannerWrapper passes itself as the listener to every banner it creates, both in factory.createBanner and in the later load call. onLoadError and onLoadSuccess take no arguments, so when one of them fires the wrapper cannot tell which banner is speaking. It simply assumes that the callback belongs to whatever networksIndex and banner hold at that moment. That assumption breaks as soon as one banner has been destroyed and another has taken its place, because nothing in these lines stops the old banner from calling back.

The clearest case is a double failure. Take the order [a, b, c], and suppose a reports onLoadError and then also throws from load. The callback moves networksIndex from 0 to 1 and creates b. The catch block in loadBannerAfterDelay then calls onLoadError a second time, which moves the index from 1 to 2, destroys b and creates c. Network b has lost its turn without being asked, and the log blames b for a failure that belongs to a.

A late success is just as bad. If a destroyed banner reports onLoadSuccess, show reads the banner field, which now holds the newer banner. If that banner already has a view, the view goes into the container and the container becomes visible before anything has loaded. The attach step then sets networksIndex back to 0, so the waterfall also forgets how far it had come.

The second need is the silent network. After newBanner.load returns, the only things that can move the waterfall on are a callback from a banner, the periodic restart and another onStart. With the order [a, b] and a restartTimeMillis of 120000, a network a that never answers holds its place for 120 seconds, and then the restart begins with a again. If a keeps silent, b is never tried at all. That defeats the purpose of having a waterfall.

Both problems come from the same gap: the wrapper has no notion of a single try at a single network. I want to give it one. A private inner class, BannerAttempt, implements BannerListener, carries the network id, the banner and whether it has loaded, and is what the banner receives as its listener. The wrapper keeps the current attempt in place of the bare banner field, and every callback is compared by identity with it before anything else happens.

I considered an integer counter captured in an anonymous listener. It would catch stale callbacks too, but the banner, its network id and the loaded state would still live in separate fields that have to be kept in step. Another route is to rely on each network's destroy to silence its callbacks, but that spreads the rule over every banner class, and one network that gets it wrong brings the problem back. One check in the wrapper covers them all.

With the attempt in place, the double failure resolves cleanly. The first report from a matches currentAttempt, so the index goes from 0 to 1 and b becomes the current attempt. The second report still carries a's attempt, which no longer matches, so onAttemptFailed logs it at debug level and returns. Network b keeps its turn, and c is tried only if b itself fails.

For the silent network I start a 30 second timeout just before load is called. The order matters, because a banner may answer synchronously from inside load, and its success then has to find the timeout already pending in order to cancel it. The time counts from the start of the load, so the 20 second wait after a full round of failures does not eat into it. In the [a, b] example, a is now given up after 30000 ms and b starts straight away, well before a restart at 120000 ms. With a shorter restart time the restart simply comes first, as it does today.

The price is that a network which would have succeeded after more than 30 seconds now loses its chance in that round. I accept this, since a banner that slow costs more by blocking the others. The limit is a constant beside DEFAULT_REFRESH_TIME_SECONDS rather than a new member of dynamicParameters, because that type lives elsewhere and a fixed value is enough here. I give the timeout its own handler, so that cancelling it on success can never remove a scheduled load.

A timeout can also race with a success. If the callback arrives on another thread, the timeout may already have been taken from the queue and be waiting for the lock while onAttemptLoaded runs. Cancelling comes too late then, and the banner on screen would be thrown away. That is why the attempt remembers isLoaded, and onAttemptTimedOut returns when it is set. A real error from a loaded banner still passes, because a banner that is already on screen may fail later, and that should keep moving the waterfall as it does now.

Stopping needs the same care. show posts the attach step to the main looper, and that step checks only that the container is not null. If onStop runs in between, the view of a destroyed banner is attached and the container is made visible. Checking the attempt inside the posted block closes this. In destroyBanner I clear currentAttempt before calling destroy, so even a callback fired from within destroy is already stale.

Locking has to follow the new state. onAttemptFailed, onAttemptLoaded and onAttemptTimedOut are synchronized, as loadNextBanner already is. load becomes synchronized as well, because it replaces the attempt and the network list, and a callback must not land between those two steps. I do not hold the lock around newBanner.load itself, since a network could wait there for a thread that is calling back into the wrapper.

The outward surface stays the same. AdManager only constructs the wrapper and calls onCreate, onStart, onStop and onDestroy, and none of those signatures change. The wrapper also remains a BannerListener: a direct call to onLoadError or onLoadSuccess is applied to the current attempt and does nothing when there is none. createBanner and load probably declare their listener parameter as BannerListener, which still has to be checked, since they now receive an attempt instead of the wrapper. The error log keeps its wording, but it now names the network that actually failed, even after a successful attach has set the index to 0.

Tests should use a fake BannerFactory that records the listener given to each banner, together with a main looper whose clock the test controls. With [a, b, c], two errors from a must leave b as the current banner, and a late success from a must not make the container visible. With a silent a, nothing should change just before 30000 ms, and b should be created once that time has passed. A loaded banner must survive the same 30000 ms, a later error from it must still start the next network, and a success followed at once by onStop must attach nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a banner waterfall inside one container during an activity's lifecycle. onStart stores
  * the activity and container and calls load, which copies the factory's network order and tries
- * the first network. Each failure reported through onLoadError moves to the next network, and a
- * successful load shows the view and resets the index to 0. A handler periodically restarts the
- * whole waterfall, while onStop and onDestroy cancel pending posts and destroy the banner.
- * isRunning, activity and container gate loading and showing, so callbacks arriving after stop end
- * there.
+ * the first network. Every try is a BannerAttempt, which is also the listener its banner reports
+ * to. A failure of the current attempt, or no answer from it in time, moves to the next network,
+ * and a successful load shows the view and resets the index to 0. Callbacks of attempts that were
+ * replaced or stopped are ignored. A handler periodically restarts the whole waterfall, while
+ * onStop and onDestroy cancel pending posts and destroy the banner. isRunning, activity and
+ * container gate loading and showing.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -28,7 +29,11 @@
 ) : BannerListener {
 
     private var activity: Activity? = null
-    private var banner: BannerBase? = null
+    /**
+     * The only attempt whose callbacks count. It stays current after a successful load, for as
+     * long as its banner is shown, and is null while nothing is loading or shown.
+     */
+    private var currentAttempt: BannerAttempt? = null
     private var networksLoadingOrder: MutableList<String> = mutableListOf()
     private var networksIndex: Int = 0
     private var bannerContainer: ViewGroup? = null
@@ -42,10 +47,15 @@
      * Holds at most one pending banner load, because every new schedule clears it first.
      */
     private val loadBannerHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Checked before each load and show, so callbacks arriving after onStop or onDestroy halt
-     * instead of continuing the waterfall.
+    /**
+     * Holds at most the timeout of the load in flight. It is separate from loadBannerHandler, so
+     * cancelling a timeout never removes a scheduled load.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checked before each load and show, so the waterfall neither continues nor shows anything
+     * after onStop or onDestroy.
      */
     private var isRunning: Boolean = false
 
@@ -89,6 +99,7 @@
         bannerContainer = null
     }
 
+    @Synchronized
     private fun load() {
         stopAdRotation()
 
@@ -122,8 +133,7 @@
         // been laid out yet.
         val bannerContainerHeight = container.height
 
-        banner?.let { it.destroy() }
-        banner = null
+        destroyBanner()
 
         // The 20 s delay applies only when a failure wraps back to index 0, and the container
         // stays hidden meanwhile. The first attempt from load() starts immediately.
@@ -135,21 +145,22 @@
         } else {
             0
         }
+        // networksIndex stays within the list because onAttemptFailed wraps it with mod and other
+        // paths reset it to 0.
+        val attempt = BannerAttempt(networksLoadingOrder[networksIndex])
+        currentAttempt = attempt
         try {
-            // networksIndex stays within the list because onLoadError wraps it with mod and other
-            // paths reset it to 0.
-            val bannerType = networksLoadingOrder[networksIndex]
             val newBanner = factory.createBanner(
-                networkId = bannerType,
+                networkId = attempt.networkId,
                 width = container.getWidth(),
                 height = bannerContainerHeight,
-                bannerListener = this
+                bannerListener = attempt
             )
-            banner = newBanner
+            attempt.banner = newBanner
 
             loadBannerHandler.removeCallbacksAndMessages(null)
             loadBannerHandler.postDelayed({
-                loadBannerAfterDelay(newBanner, activity, this)
+                loadBannerAfterDelay(attempt, newBanner, activity)
             }, newDelay)
 
             if (networksIndex == 0 && timedRefreshEnabled) {
@@ -157,29 +168,57 @@
             }
         } catch (_: IllegalArgumentException) {
             loadBannerHandler.removeCallbacksAndMessages(null)
-            // Posting onLoadError instead of calling it directly keeps loadNextBanner from
+            // Posting onAttemptFailed instead of calling it directly keeps loadNextBanner from
             // re-entering itself while still running.
-            loadBannerHandler.postDelayed({ onLoadError() }, newDelay)
+            loadBannerHandler.postDelayed({ onAttemptFailed(attempt) }, newDelay)
         }
     }
 
     private fun loadBannerAfterDelay(
+        attempt: BannerAttempt,
         newBanner: BannerBase,
-        activity: Activity,
-        bannerListener: BannerWrapper
+        activity: Activity
     ) {
+        if (attempt !== currentAttempt)
+            return
+
+        // The timeout starts before load, because a banner may answer from inside load and its
+        // success has to find the timeout already pending to cancel it.
+        startLoadTimeout(attempt)
+
         // Exceptions thrown synchronously by load are logged and treated like a network failure,
         // so the waterfall moves on.
         try {
             newBanner.load(
                 activity,
-                bannerListener.consentModule.arePersonalizedAdsDisabled(),
-                bannerListener,
-                bannerListener.paidEventListener
+                consentModule.arePersonalizedAdsDisabled(),
+                attempt,
+                paidEventListener
             )
         } catch (e: Exception) {
             Timber.e(e, "Banner load exception")
-            bannerListener.onLoadError()
+            onAttemptFailed(attempt)
+        }
+    }
+
+    private fun startLoadTimeout(attempt: BannerAttempt) {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        loadTimeoutHandler.postDelayed(
+            { onAttemptTimedOut(attempt) },
+            LOAD_TIMEOUT_SECONDS.seconds.inWholeMilliseconds
+        )
+    }
+
+    @Synchronized
+    private fun onAttemptTimedOut(attempt: BannerAttempt) {
+        // A success on another thread can slip in after this call has left the queue, so a loaded
+        // attempt is left alone here.
+        if (attempt !== currentAttempt || attempt.isLoaded)
+            return
+
+        Timber.w("No answer from ${attempt.networkId} banner after $LOAD_TIMEOUT_SECONDS s")
+        if (isRunning) {
+            onAttemptFailed(attempt)
         }
     }
 
@@ -199,23 +238,23 @@
         }, dynamicParameters.restartTimeMillis)
     }
 
-    private fun show() {
+    private fun show(attempt: BannerAttempt) {
         val activity = this.activity
         if (activity == null || networksLoadingOrder.isEmpty() || bannerContainer == null || !isRunning) {
             stopAdRotation()
             return
         }
 
-        // With no current banner, for example after destroyBanner, show returns without further
-        // action.
-        val currentBanner = banner ?: return
+        // A success reported before createBanner has returned finds no banner in the attempt yet,
+        // and show returns without further action.
+        val currentBanner = attempt.banner ?: return
         val bannerView = currentBanner.banner
         val bannerType = currentBanner.bannerType
 
         // A banner that reports success but has no view counts as a failure and advances the
         // waterfall.
         if (bannerView == null) {
-            onLoadError()
+            onAttemptFailed(attempt)
             return
         }
 
@@ -227,7 +266,9 @@
         // onDestroy may have cleared it in between.
         Handler(Looper.getMainLooper()).post {
             val container = bannerContainer
-            if (container != null) {
+            // The attempt may have been stopped or replaced since the post; its banner is
+            // destroyed then and must not be attached.
+            if (container != null && attempt === currentAttempt) {
                 container.removeAllViews()
                 container.addView(
                     bannerView,
@@ -255,29 +296,89 @@
     }
 
     private fun destroyBanner() {
-        banner?.destroy()
-        banner = null
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+
+        // The attempt stops being current before its banner is destroyed, so a callback fired
+        // from inside destroy is already ignored.
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.banner?.destroy()
     }
 
     companion object {
         const val DEFAULT_RESTART_TIME_SECONDS = 120
         private const val DEFAULT_REFRESH_TIME_SECONDS = 20
 
+        /**
+         * How long a network may stay silent after its load has started before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 30
+
     }
 
     // endregion
 
+    // region Load results
+
+    /**
+     * Banners report to their own attempt. A call on the wrapper itself counts for the current
+     * attempt and does nothing when there is none.
+     */
     override fun onLoadError() {
-        // getOrElse keeps the log line from failing when the index is outside the list.
-        Timber.e("Error when showing ${networksLoadingOrder.getOrElse(networksIndex) { "INVALID" }} banner.")
+        currentAttempt?.let { onAttemptFailed(it) }
+    }
+
+    override fun onLoadSuccess() {
+        currentAttempt?.let { onAttemptLoaded(it) }
+    }
+
+    @Synchronized
+    private fun onAttemptFailed(attempt: BannerAttempt) {
+        if (attempt !== currentAttempt) {
+            Timber.d("Ignoring late error of ${attempt.networkId} banner")
+            return
+        }
+
+        Timber.e("Error when showing ${attempt.networkId} banner.")
         // mod keeps the index between 0 and size - 1; with three networks, index 2 wraps to 0.
+        // The list is never empty here, because an attempt is only made for one of its entries.
         networksIndex = (networksIndex + 1).mod(networksLoadingOrder.size)
         loadNextBanner(timedRefreshEnabled = true)
     }
 
-    override fun onLoadSuccess() {
-        // A success only shows the banner; the next network is tried only through onLoadError.
-        show()
-    }
+    @Synchronized
+    private fun onAttemptLoaded(attempt: BannerAttempt) {
+        if (attempt !== currentAttempt) {
+            Timber.d("Ignoring late success of ${attempt.networkId} banner")
+            return
+        }
+
+        attempt.isLoaded = true
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        // A success only shows the banner; the next network is tried only through onAttemptFailed.
+        show(attempt)
+    }
+
+    /**
+     * One try at one network. Being the listener of its own banner, it tells the wrapper which
+     * try a callback belongs to.
+     */
+    private inner class BannerAttempt(val networkId: String) : BannerListener {
+
+        /** Null until the factory has built the banner, and for good if it cannot. */
+        var banner: BannerBase? = null
+
+        var isLoaded: Boolean = false
+
+        override fun onLoadError() {
+            onAttemptFailed(this)
+        }
+
+        override fun onLoadSuccess() {
+            onAttemptLoaded(this)
+        }
+    }
+
+    // endregion
 
 }
